The Start button is only tested when the game is launched through main with a normal name. The applet, the bare constructor and a cancelled or empty name each only check that some menu panel appears. A regression in one of those paths could leave Start opening a wrong maze, or nothing, and no test would fail. Every start path should reach the same first maze from Start, with the same ball position, potions, walls and label. The menu's score list should also be checked in the applet, and after an existing player's score changes rather than only when new names are added.

The test class has three ways of getting a running game. `Speler.start("Ann")` goes through main and a window. `Speler.beantwoord(() -> spel[0] = new PelvaVo(), naam)` builds the panel directly and answers the name prompt with Cancel or an empty text. `Speler.beantwoord(applet::init, "Bo")` goes through the applet. Only the first path is ever followed past the menu. `startOpensTheFirstMaze` clicks Start on the event thread and checks the Doolhof it gets: posX 0, the ball's top and bottom pixels open in column 0, 10 potions, 5 walls and the label reading "50". The other two paths stop at `assertInstanceOf(MenuPanel.class, ...)`.

That leaves a real gap. The applet builds its own content pane and the constructor runs without a frame. A null name is kept as `Name` and even gets a score under the null key. If any of these wiring differences broke the Start button's listener or the first level's setup, the suite would stay green. Those are exactly the places where the start paths differ, so that is where the checks are most needed.

I don't want to copy the sixteen lines of maze checks three times. I will turn the body of `startOpensTheFirstMaze` into a private static helper, `opentEersteDoolhof(PelvaVo spel)`, named in the file's own Dutch style. It keeps the event-thread wrapping and the existing comment about no tick coming between the click and the reads. Every assertion stays exactly as it is. `startOpensTheFirstMaze` then becomes a one-line call with `Speler.start("Ann")`.

On top of that come two new tests. One runs the applet's init answering "Bo" and then calls the helper on the content pane. The other builds a PelvaVo through the constructor answering "Cas" and calls the helper on it. The cancelled-or-empty loop also calls the helper at the end of each pass, so the null and empty names are followed into the maze as well. Keeping the loop's existing checks and only appending the call means nothing there gets looser.

An alternative is to parameterise one test over the three start paths. The paths need different setup, though: a returned PelvaVo, an array slot filled inside a lambda, and a cast content pane. A plain helper called from separate tests reads more like the rest of the class, which uses explicit per-path tests throughout.

Inside the helper there is one sharpening. Right now the first thing after the click is a hard cast `(Doolhof) spel.getComponent(0)`. If Start left the menu in place, that fails with a ClassCastException that says nothing about the game. An `assertInstanceOf(Doolhof.class, ...)` before the cast gives a readable failure. This matters more now that three extra paths go through the same code, where the menu staying put is a plausible way to break. I keep the cast as a separate line instead of relying on the value `assertInstanceOf` returns, because the file only uses it as a bare assertion.

For the scores, the existing menu test adds Cas 30 and Bo 12 after the start and expects "Cas   30", "Bo   12", "Ann   0". It never changes a score that was already painted. The test's name says the list shows scores "as they are when it paints", so the menu probably reads the map afresh on each paint. That claim should also hold when a value changes. A new test starts Ann and puts Cas at 30. The first paint should give ["Cas   30", "Ann   0"]. Then it puts Ann at 45, and a second `Speler.getekend` on the same MenuPanel should give ["Ann   45", "Cas   30"]. Under the present lines, a menu that cached its sorted list at first paint would pass every test. Under the new lines it would fail on the second list, and a stale duplicate like "Ann   0" would show up too.

The applet test gets the same kind of check on its menu. After init with "Bo" it already checks that Bo's score is 0. It should also check that the painted list is exactly ["Bo   0"], in the "name   score" form the other test pins down. I rely on each PelvaVo having its own score map or on Speler.sluit resetting it. The existing menu test already expects exactly three entries after a fresh start, so that is probably how it works.

There are a few edge cases to keep in mind. In the constructor and applet cases the panel is not in a visible frame, so the helper must not depend on the window. It only reads fields through `Speler.veld` and the image through `RGBtoNORM`, and the button click goes through `doClick`, which should work without showing anything. Each opened maze probably starts its own timer. `Speler.sluit` in the `@AfterEach` is what closes things down today, and I still have to check that it also covers panels never put in a window. Within the null/empty loop, two mazes are opened in one test. Each pass works on its own `spel[0]`, so the second pass reads only its own Doolhof.

Taking the Ann example through the helper gives the same values as before the refactor: posX 0, a positive GROOTTE, open pixels at (0, posY) and (0, posY + GROOTTE), list sizes 10 and 5, and label "50". For the applet with "Bo", today the test ends at the menu check. With the change it clicks Start and expects those same values, because the first maze should not depend on how the game was started or on the name.

The header comment of the file lists what is checked: the window, the menu, the first maze the Start button opens, and the score list. It must now say that the first maze is checked after every kind of start and that the score list follows changed scores too. The one-line class Javadoc should mention the Start button on each start. No existing assertion is removed or relaxed, and `startOpensTheFirstMaze` keeps its name and meaning.

@@ -1,7 +1,7 @@
 /*
  * Starts the program through PelvaVo.main, through its constructor and through the applet's init,
  * each time answering the name prompt. Then checks the window, the menu, the first maze the Start
- * button opens and the menu's score list.
+ * button opens after each kind of start, and the menu's score list, also when a score changes.
  */
 package pelvaVo;
 
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Start as a program and as an applet, the menu's Start button and its scores. */
+/** Start as a program and as an applet, the menu's Start button after each start and its scores. */
 class StartTest {
 
 	@AfterEach
@@ -55,6 +55,8 @@
 			// Either answer is kept as the name and gets a score of 0 under it, null included.
 			assertEquals(0, spel[0].getHighscores().get(naam));
 			assertInstanceOf(MenuPanel.class, spel[0].getComponent(0));
+			// Whatever the name, Start opens the same first maze.
+			opentEersteDoolhof(spel[0]);
 		}
 	}
 
@@ -65,14 +67,39 @@
 		PelvaVo spel = (PelvaVo) applet.getContentPane();
 		assertEquals(0, spel.getHighscores().get("Bo"));
 		assertInstanceOf(MenuPanel.class, spel.getComponent(0));
+		// The applet's menu lists the scores as the program's does, here only Bo's 0.
+		assertEquals(List.of("Bo   0"), Speler.getekend((MenuPanel) spel.getComponent(0)));
 	}
 
 	@Test
 	void startOpensTheFirstMaze() throws Exception {
-		PelvaVo spel = Speler.start("Ann");
+		opentEersteDoolhof(Speler.start("Ann"));
+	}
+
+	@Test
+	void startOpensTheFirstMazeInTheApplet() throws Exception {
+		PelvaVoApplet applet = new PelvaVoApplet();
+		Speler.beantwoord(applet::init, "Bo");
+		opentEersteDoolhof((PelvaVo) applet.getContentPane());
+	}
+
+	@Test
+	void startOpensTheFirstMazeAfterTheConstructor() throws Exception {
+		PelvaVo[] spel = new PelvaVo[1];
+		Speler.beantwoord(() -> spel[0] = new PelvaVo(), "Cas");
+		opentEersteDoolhof(spel[0]);
+	}
+
+	/**
+	 * Clicks the Start button on the menu of spel and checks the first maze it opens: the ball in
+	 * the entrance, 10 potions, 5 walls and 50 on the label.
+	 */
+	private static void opentEersteDoolhof(PelvaVo spel) throws Exception {
 		// on the event thread, as the click, so that no tick comes between
 		Speler.edt(() -> {
 			((JButton) Speler.zoek(spel, JButton.class, "Start")).doClick();
+			// Start replaces the menu by the maze.
+			assertInstanceOf(Doolhof.class, spel.getComponent(0));
 			Doolhof doolhof = (Doolhof) spel.getComponent(0);
 			ImageOfMaze img = Speler.veld(doolhof, "img");
 			int posY = Speler.veld(doolhof, "posY");
@@ -97,4 +124,16 @@
 		spel.getHighscores().put("Bo", 12);
 		assertEquals(List.of("Cas   30", "Bo   12", "Ann   0"), Speler.getekend((MenuPanel) spel.getComponent(0)));
 	}
+
+	@Test
+	void menuShowsAChangedScoreInItsNewPlace() throws Exception {
+		PelvaVo spel = Speler.start("Ann");
+		spel.getHighscores().put("Cas", 30);
+		MenuPanel menu = (MenuPanel) spel.getComponent(0);
+		assertEquals(List.of("Cas   30", "Ann   0"), Speler.getekend(menu));
+		// Ann's score raised past Cas's moves her first at the next paint, listed once, without
+		// her old 0.
+		spel.getHighscores().put("Ann", 45);
+		assertEquals(List.of("Ann   45", "Cas   30"), Speler.getekend(menu));
+	}
 }
